When the timed workout screen leaves the foreground, the workout does not stop. A phone call, switching apps or locking the screen all leave the lead-in and work countdowns running. Exercises then finish and chain on unseen. By the time the user returns, the workout may be several exercises further or already at the save prompt. If loading finishes while the screen is away, the first exercise starts unseen as well. Leaving the screen should pause the workout just as the pause button does, and the workout should wait for the play button to continue.

Right now the only thing that stops a running workout is the pause button. Its click handler swaps the pause button for the play button. It cancels cdTimer if isRunning is set, pinning the wheel at progress, and cancels cdTimer2 if isRunning2 is set. The run flags deliberately stay set, so the play handler knows which countdown to rebuild from current_time.

The activity's own onPause does none of this. It only calls tts.stop() and then super.onPause(). Both CountDownTimer instances are left alone, so they keep delivering ticks while the user is elsewhere. A work countdown that reaches onFinish calls doExercises, which starts the next lead-in. That lead-in's onFinish calls timertje, and the chain carries on through the whole list until the save prompt appears.

tts.stop() only cuts off the utterance in progress and any queued ones. Later ticks still call tts.speak, so the cues are probably spoken from the background too. The existing comment in onPause says the announcements go on once the activity resumes. In practice they never stop, so that comment has to be corrected.

A concrete case shows the problem. Take a 30-second exercise. timertje computes newTime as 82.33, cut to 82 ms per tick. If the user switches away with 20 seconds left, today the countdown keeps ticking and reaches onFinish about 20 seconds later. It then speaks the exercise-completed phrase and runs doExercises, which starts a 15-second lead-in for the next exercise, and so on. With the change, onPause cancels cdTimer with current_time at roughly 20000 and leaves isRunning true. When the user comes back and taps play, the existing play branch rebuilds cdTimer from that remaining time with the same 82 ms tick and the unreset progress. The wheel and the cues continue from 20 seconds.

The lead-in behaves the same way. If the first lead-in of 14000 ms is left at, say, 9500 ms, today it carries on, announces the exercise name at 8, counts 3, 2, 1 and starts the work phase. With the change, cdTimer2 is cancelled while isRunning2 stays set. Play rebuilds it from 9500 through the existing current_exercise == 1 branch, which still dismisses the loading dialog.

The simplest sound approach is to pull the pause button's body into one method, pauseWorkout, and call it from both the button and onPause. That keeps a single definition of "paused": buttons swapped, active timer cancelled, flags intact, wheel pinned. The play button needs no new logic to resume an ordinary pause.

I could instead cancel the timers in onPause and restart them automatically in onResume. But onResume also runs on first launch, and the play handler already carries all the rebuild logic. Resuming silently would also surprise someone who left mid-set to take a call. An explicit play tap is the better fit.

Another option is to cancel both timers unconditionally whenever they are non-null. That would break resume, because play decides what to rebuild from the flags alone. A timer cancelled before it ticks has no flag set and could never be rebuilt. So pauseWorkout keeps the flag checks exactly as the button has them.

Loading is a separate case. onCreate shows a modal loading dialog. onInit starts the background load only after the speech engine is ready, and onPostExecute calls doExercises as soon as the list arrives. If the screen is paused before then, no timer exists yet, so pausing cancels nothing. The load still completes and the first lead-in starts in the background. To cover this, I need a boolean isPaused, set by pauseWorkout and cleared by play. I also need a second boolean, startPending.

When onPostExecute finds isPaused set, it records startPending instead of calling doExercises. It also dismisses mDialog, since only the first lead-in would otherwise dismiss it and the user would face a spinner in front of the play button forever. The play handler then checks startPending first: it clears it and calls doExercises. Otherwise it falls through to the existing isRunning and isRunning2 branches. Both booleans are initialised to false in onCreate next to the other run flags.

The user can return while the dialog still shows and loading is unfinished. isPaused is still true then, because only play clears it, so the load ends in the pending state and the dialog goes away. The user sees the play button and starts the workout themselves. That is consistent with every other paused case.

onPause must not pause when the activity is going away. onBackPressed calls super.onBackPressed and finish, and the save confirmation starts MainActivity with CLEAR_TOP. In those cases the timers are already cancelled, or will be by onBackPressed and onDestroy. Swapping buttons on a dying screen is pointless. A check on isFinishing() skips it. If pauseWorkout runs on an already-paused screen, it only repeats harmless cancels and visibility changes. Cancelling an already-cancelled CountDownTimer is a no-op.

One narrow window remains, the same one the pause button has today. isRunning is set only inside cdTimer's ticks, and isRunning2 only inside cdTimer2's ticks. Between a timer's start() and its first tick, neither flag is set. A pause in that moment cancels nothing. I am not widening the change to cover it, since that would mean altering when the flags are set, and the play logic depends on them.

Callers see little difference. Another screen still starts this activity by class, and the existing test still drives onInit(TextToSpeech.SUCCESS) and onBackPressed. The new method is additive, and no stored data or preference changes.

A test should pin several things. Pausing the activity during a lead-in cancels it and leaves isRunning2 set, and a play tap afterwards resumes from current_time. Pausing during a work countdown does the same for cdTimer and keeps progress. If the activity is paused before onPostExecute runs, no lead-in starts, the loading dialog is dismissed, and the first play tap starts the first exercise. A finishing activity is not put into the paused state.

@@ -98,6 +98,15 @@
 	 */
 	boolean isRunning2;
 	/**
+	 * Set whenever the workout is paused, by the pause button or by leaving the screen; cleared by
+	 * the play button.
+	 */
+	boolean isPaused;
+	/**
+	 * Set when loading finishes while paused, so the next play tap starts the first exercise.
+	 */
+	boolean startPending;
+	/**
 	 * Milliseconds left on whichever countdown ticked last; after a pause, play restarts from this
 	 * value.
 	 */
@@ -172,6 +181,8 @@
     	
     	isRunning = false;
     	isRunning2 = false;
+    	isPaused = false;
+    	startPending = false;
     	current_time = 0;
     	dag = 1;
     	
@@ -256,20 +267,7 @@
     		
             @Override
             public void onClick(View v){
-            	pause_btn.setVisibility(View.GONE);
-            	play_btn.setVisibility(View.VISIBLE);
-				// The flags stay set after cancel, so the next play tap knows which countdown to
-				// rebuild from current_time.
-				if(isRunning == true){
-					cdTimer.cancel();
-
-					// Pins the wheel at the steps already taken, so a resumed countdown continues
-					// from there.
-					pw_spinner.setProgress(progress);
-				}
-				if(isRunning2 == true){
-					cdTimer2.cancel();
-				}
+            	pauseWorkout();
             }
         });
         
@@ -279,10 +277,15 @@
             public void onClick(View v) {
             	pause_btn.setVisibility(View.VISIBLE);
             	play_btn.setVisibility(View.GONE);
-            	// Rebuilds the work countdown for the remaining time with the same tick interval.
-            	// progress is not reset, so the wheel carries on where it stopped. If neither flag
-            	// is set, only the buttons swap.
-            	if(isRunning == true){
+            	isPaused = false;
+            	// A workout that finished loading while paused starts its first exercise here.
+            	// Otherwise this rebuilds the work countdown for the remaining time with the same
+            	// tick interval. progress is not reset, so the wheel carries on where it stopped.
+            	// If neither flag is set and no start is pending, only the buttons swap.
+            	if(startPending){
+            		startPending = false;
+            		doExercises();
+            	}else if(isRunning == true){
 					cdTimer = new CountDownTimer((current_time),(long) newTime) { 
 						  public void onTick(long millisUntilFinished) { 
 							  isRunning = true;
@@ -796,14 +799,41 @@
         res.updateConfiguration(conf, dm);
     }
     
+    /**
+     * Stops whichever countdown is active and swaps the pause button for play. Used by the pause
+     * button and when the activity is paused.
+     */
+    public void pauseWorkout() {
+    	isPaused = true;
+    	pause_btn.setVisibility(View.GONE);
+    	play_btn.setVisibility(View.VISIBLE);
+    	// The flags stay set after cancel, so the next play tap knows which countdown to
+    	// rebuild from current_time.
+    	if(isRunning == true){
+    		cdTimer.cancel();
+
+    		// Pins the wheel at the steps already taken, so a resumed countdown continues
+    		// from there.
+    		pw_spinner.setProgress(progress);
+    	}
+    	if(isRunning2 == true){
+    		cdTimer2.cancel();
+    	}
+    }
+    
     @Override
     public void onPause() {
         // Stop TTS when
         // activity is paused
         if (tts != null) {
-            // Stops speech whenever the activity is paused. The engine is released in onDestroy,
-            // so the announcements go on once the activity resumes.
+            // Stops speech whenever the activity is paused. The engine is released in onDestroy;
+            // the announcements go on once the play button resumes the workout.
             tts.stop();
+        }
+        // Leaving the screen pauses the workout as the pause button does, unless the activity
+        // is finishing anyway.
+        if(!isFinishing()){
+            pauseWorkout();
         }
         super.onPause();
     }
@@ -894,10 +924,19 @@
  			try{
  				super.onPostExecute(result);
  				if (result != null) {
- 		 			// doInBackground always returns "okay", so doExercises runs once loading
- 		 			// completes; any exception it throws is caught and ignored.
+ 		 			// doInBackground always returns "okay". If the workout was paused while
+ 		 			// loading, the loading dialog is closed and the first exercise waits for the
+ 		 			// play button; otherwise doExercises runs at once. Any exception it throws is
+ 		 			// caught and ignored.
  		 			if(!result.equalsIgnoreCase("ERROR")){
- 			 			doExercises();
+ 		 				if(isPaused){
+ 		 					startPending = true;
+ 		 					if(mDialog != null){
+ 		 						mDialog.dismiss();
+ 		 					}
+ 		 				}else{
+ 			 				doExercises();
+ 		 				}
  		 			}
  				}else{
  					System.out.println("SERVER ERROR");
